The video preview pays no attention to whether anyone is watching it. Playback starts as soon as the screen is created and carries on, sound included, when the user switches to another app or waits for a save. There is also no way to hold a frame. The preview should go quiet while it is off screen or saving, and pick up where it was afterwards. A tap on the video should pause or resume it. If the system recreates the screen, the chosen filter must survive and the old playback or unfinished save must not linger. The still image preview stays as it is.

The class already has most of the vocabulary for this. There is a status of Idle, Playing or Paused, and pausePlayback marks Paused so that the next startPlayback resumes instead of restarting. What is missing is anything that links those states to the screen. In video mode the editor is built, given its filter and started in one go inside onCreate, and from then on the app going to the background has no effect on it.

That is the cause of the main complaint. onCreate runs once per instance, while leaving and returning go through onPause and onResume. Starting in onCreate therefore says nothing about the later visits, and the sound of a preview can follow the user into another app. The start belongs in onResume, which also runs right after creation, so a fresh preview still begins by itself.

The save has the same weakness in a smaller form. nextClick shows the progress dialog and calls save, and the clip keeps playing behind the dialog. The user cannot reach the preview at that point, so the sound is only noise. Holding playback for the length of the save fits what the dialog already says: wait until this is done.

The tempting approach is to call pausePlayback and startPlayback directly from each event. That breaks as soon as two reasons overlap. If the user pauses by hand, leaves and comes back, a bare start in onResume overrides the user's pause. If a save fails while the app is in the background, a bare start in the failure handler brings the sound back off screen. So I keep three plain facts, whether the screen is in the foreground, whether the user paused, and whether a save is running, and let one method decide from all three.

With that method every event has the same shape: set its own fact, then ask for a refresh. Playback runs only when the screen is in the foreground, the user has not paused and no save is running; anything else holds it. The method returns at once when name is empty, because in image mode the editor is null and there is nothing to play.

pausePlayback needs a condition of its own. Today it calls the editor and marks Paused whatever the state was. After a successful save the code stops playback, which leaves the status Idle, and then finishes, so onPause arrives on an already stopped editor. Without a check the status would go from Idle to Paused and the editor would be told to pause something it has stopped. Pausing only from Playing makes that late call harmless, and it also makes repeated holds harmless.

Take one run with values. The preview is launched with the filter "normal" and the user presses home. Under the present lines the status is Playing before and after, and the editor is never told anything. Under the new lines onPause sets inForeground to false, the refresh pauses the editor and the status becomes Paused; on return inForeground is true again and the status goes back to Playing by a resume, so the clip continues from where it was held. If the user had tapped first, pausedByUser is true and the return leaves it Paused.

The filter needs care because name does two jobs at present. It says which mode the screen is in, empty meaning image mode, and the picker overwrites it with the chosen tag. The picker is also offered only for "normal", so feeding a chosen filter back into name after a recreation would hide the picker from a user who had it before. I therefore leave name at its launch value and hold the current filter in a separate field. That also means an empty tag, should the picker ever hand one over, can no longer make video mode look like image mode.

Recreation is then simple. Suppose the launch filter is "normal" and the user picks a tag, call it "x". Today a recreated screen applies "normal" again and the choice is gone. With the new lines the chosen filter goes into the saved state, and onCreate applies "x" to the new editor while name is still "normal". I write the state only in video mode, and I read it only in the video branch, so the key is always there when it is looked up.

I do not carry the user's pause over a recreation. The new editor has not started and has no frame to hold, so restoring the pause would most likely greet the user with an empty surface. A recreated preview plays from the beginning instead, with the right filter. Restoring the position as well would need seeking, which nothing in these places does yet, and I prefer not to build on it here.

Choosing a filter while the video is paused raises a similar question. A held picture probably does not redraw by itself, so the choice would appear to do nothing. Picking a filter therefore lifts the user's pause and lets the clip run, which is the point of trying a filter in the first place.

The old instance also has to let go. When the system destroys the screen without the user closing it, nothing stops the editor, and a running save keeps writing to Config.EDITED_FILE_PATH, the same destination a recreated screen uses. In onDestroy I cancel an unfinished save, dismiss its dialog and stop playback unless the status is already Idle. A save is not interrupted by merely leaving the app; only destruction ends it. The success handler clears the saving fact before finishing, so a completed save is not cancelled on the way out.

The result handling stays untouched: the same extras, the same RESULT_OK and the same duration call. The view binding class is declared against VideoPreviewActivity with a type bound, and no bound view or click method changes its name, so it has no reason to notice. The one thing I would still check on a device is how the editor resumes after its surface has been torn down in the background, since that behaviour belongs to the library.

A test should pin down the combinations rather than the single events. Leaving and returning resumes, but not after a tap has paused the clip. Cancelling or failing a save resumes in the foreground, and a failure in the background waits for the return. Finishing after a successful save sends the editor no pause after its stop. A recreated screen applies the chosen filter and still offers the picker when launched with "normal". Image mode goes through resume, pause, state saving and destruction without touching the null editor.

@@ -6,6 +6,10 @@
  * next saves the filtered video to Config.EDITED_FILE_PATH behind a progress dialog, then returns
  * the saved path and duration as the result. mShortVideoEditorStatus lets startPlayback choose
  * between starting and resuming.
+ *
+ * The video plays only while the screen is in the foreground, the user has not paused it with a
+ * tap and no save is running; refreshPlayback is the one place that decides this. The chosen
+ * filter survives a recreation of the activity, the playback position does not.
  */
 package net.duohuo.magappx.video;
 
@@ -38,6 +42,11 @@
 import net.duohuo.magappx.video.videorecord.view.CustomProgressDialog;
 
 public class VideoPreviewActivity extends MagBaseActivity {
+    /**
+     * Saved state key of the filter in use; written in video mode only.
+     */
+    private static final String STATE_FILTER = "selected_filter";
+
     @BindView(R.id.preview_video)
     GLSurfaceView preview;
     String filePath = "";
@@ -55,15 +64,32 @@
 
     private PLShortVideoEditor plShortVideoEditor;
     /**
-     * Mirrors the editor's playback state so startPlayback knows whether to start fresh or resume;
-     * stopPlayback resets it to Idle.
+     * Mirrors the editor's playback state so startPlayback knows whether to start fresh or resume,
+     * and pausePlayback whether there is anything to pause; stopPlayback resets it to Idle.
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
     /**
-     * Filter name; empty means image mode, in which plShortVideoEditor, setting and
-     * mProcessingDialog stay null.
+     * Filter name the preview was launched with; empty means image mode, in which
+     * plShortVideoEditor, setting and mProcessingDialog stay null. It does not follow the filter
+     * picker, see selectedFilter.
      */
     String name = "";
+    /**
+     * Filter currently applied to the video: name at first, then whatever the picker returns.
+     */
+    private String selectedFilter = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True after a tap has paused the video, until another tap or a new filter resumes it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True from the next button until the save succeeds, fails or is cancelled.
+     */
+    private boolean saving = false;
     private PLVideoEditSetting setting;
     private CustomProgressDialog mProcessingDialog;
 
@@ -97,9 +123,20 @@
             // Keeps the source file; the filtered result is written to a separate destination.
             setting.setKeepOriginFile(true);
             plShortVideoEditor = new PLShortVideoEditor(preview, setting);
-            plShortVideoEditor.setBuiltinFilter(name);
-            // Status is still Idle here, so this starts rather than resumes.
-            startPlayback();
+            selectedFilter = name;
+            if (savedInstanceState != null) {
+                // A recreated preview keeps the filter the user had picked.
+                selectedFilter = savedInstanceState.getString(STATE_FILTER);
+            }
+            plShortVideoEditor.setBuiltinFilter(selectedFilter);
+            // Playback itself starts in onResume, which follows right after creation.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pausedByUser = !pausedByUser;
+                    refreshPlayback();
+                }
+            });
 
             mProcessingDialog = new CustomProgressDialog(getActivity(), "处理中...");
 
@@ -107,8 +144,11 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog aborts the save in progress.
+                    // Cancelling the dialog aborts the save in progress and returns to the
+                    // preview as it was before.
                     plShortVideoEditor.cancelSave();
+                    saving = false;
+                    refreshPlayback();
                 }
             });
 
@@ -122,6 +162,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The save is complete, so onDestroy has nothing to cancel.
+                            saving = false;
                             // Reusing the launch intent returns its original extras alongside
                             // "video" and "duration".
                             Intent it = getIntent();
@@ -146,6 +188,9 @@
                         public void run() {
                             mProcessingDialog.dismiss();
                             LogUtil.i("xsx", "错误码： " + errorCode);
+                            // In the background this stays silent until the user returns.
+                            saving = false;
+                            refreshPlayback();
                         }
                     });
 
@@ -184,16 +229,22 @@
         shortPopWindow.setAddOnClickListener(new ShortPopWindow.AddOnClickListener() {
             @Override
             public void addOnClickListener(String tag) {
-                // The chosen tag replaces name, so later back presses still see video mode and
-                // stop playback.
-                name = tag;
-                plShortVideoEditor.setBuiltinFilter(name);
+                // Only the filter changes; name keeps its launch value, which decides the mode
+                // and whether the picker is offered.
+                selectedFilter = tag;
+                plShortVideoEditor.setBuiltinFilter(selectedFilter);
+                // A paused picture may not redraw with the new filter, so let the video run.
+                pausedByUser = false;
+                refreshPlayback();
             }
         });
     }
 
     @OnClick(R.id.next)
     public void nextClick() {
+        // The preview is held while the dialog covers it.
+        saving = true;
+        refreshPlayback();
         // Save results arrive through the listener set in onCreate.
         mProcessingDialog.show();
         plShortVideoEditor.save();
@@ -210,6 +261,61 @@
         Intent it = getIntent();
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs after finish(), when playback is already stopped; pausePlayback ignores that.
+        inForeground = false;
+        refreshPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image mode has no filter to keep.
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(STATE_FILTER, selectedFilter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saving) {
+            // A recreated preview saves to the same destination, so the old save must not go on.
+            saving = false;
+            plShortVideoEditor.cancelSave();
+            mProcessingDialog.dismiss();
+        }
+        // Still Playing or Paused only when the system destroys the activity without the user
+        // closing it.
+        if (mShortVideoEditorStatus != PLShortVideoEditorStatus.Idle) {
+            stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays or holds the video depending on inForeground, pausedByUser and saving. Whoever changes
+     * one of them calls this afterwards instead of starting or pausing directly, so that one
+     * reason to stay silent is not overridden by the end of another.
+     */
+    private void refreshPlayback() {
+        // Image mode has no editor.
+        if (TextUtils.isEmpty(name)) return;
+        if (inForeground && !pausedByUser && !saving) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
     }
 
     private void startPlayback() {
@@ -229,6 +335,8 @@
     }
 
     private void pausePlayback() {
+        // Idle must stay Idle, otherwise the next startPlayback would resume a stopped editor.
+        if (mShortVideoEditorStatus != PLShortVideoEditorStatus.Playing) return;
         plShortVideoEditor.pausePlayback();
         // Marks Paused so the next startPlayback resumes instead of restarting.
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
